Every call to setRating on the star row throws away all the star views and creates a full new set, even when only one star looks different or nothing has changed. Cards set the rating straight after creating the row, so each card builds its stars twice and pays for extra allocation and layout. Setting a rating should cost only what actually changes. The same star views should stay in place across calls, and layout should be requested only when needed. The stars shown for any rating must stay the same, and new size and margin settings must still take effect on the next setRating.

setRating ends with removeAllViews followed by buildStars(getContext()). buildStars then allocates an ImageView and a LayoutParams per star, sets a bitmap on each and adds each one to the row. The removal is needed because buildStars only ever appends. The result is right, but the cost is the same whether the rating moved by a lot, by a little or not at all.

The row is built with a full rating when it is created, so the first setRating call always discards stars that have never been drawn. Both callers I know of, AppCardView and AppInfoCardView, create a StarRatingView and call setRating on it, so this waste is paid for every card. If cards are built while the user scrolls or an ad appears, the extra views and layout requests probably land at a bad moment.

Take a row of five stars built at rating 5 and then given 4.5. By the existing thresholds stars 0 to 3 are full, and star 4 falls between 4.3 and 4.7, so it is half. Today that means five views removed, five new ImageViews, five new LayoutParams and five setImageBitmap calls. With the stars kept, stars 0 to 3 already hold fullBitmap and are left alone, and star 4 gets one setImageBitmap call with halfBitmap. A second setRating(4.5) repeats the whole rebuild today, and afterwards it does only comparisons with no allocation.

I split the work in two. buildStars creates the views once and stores them in starViews, and updateStars brings them in line with the current settings. buildStars finishes by calling updateStars, so the first build and later changes go through one set of rules. The threshold chain keeps its conditions and order, but now picks a bitmap into a local variable instead of setting it directly. shownBitmaps remembers what each star holds, because ImageView offers no simple way to read back the bitmap it was given. A reference comparison is enough, since the choice is always among the same three bitmap fields.

A tempting shortcut is to return early from setRating when the rating has not changed. That would be wrong here, because setRating is also the moment when a new star size or a changed firstNoMargin reaches the existing stars. A caller who sets a size and then repeats the same rating would see the old size stay. So the check belongs on each star and covers its layout params as well as its bitmap.

For the params, updateStars compares width, height and left margin with the wanted values and calls setLayoutParams only when one differs, because that call requests layout. The margin has to be worked out explicitly as starMargin or 0. Until now a first star without a margin simply relied on fresh params starting at zero, but a reused object can still carry the old value. With a margin of 9 px, setFirstNoMargin(true) followed by setRating changes star 0 from 9 to 0 and leaves the params of the other four untouched. Switching it back restores the 9. A new star size differs on every star, so all of them get it.

One difference can be noticed from outside: the child views are now the same objects before and after setRating, and a call that changes nothing no longer asks for layout. Code that removes the row's children itself and counts on setRating to bring them back would lose that; I expect there is none, but it still has to be checked. The comments that speak of rebuilding, and the one naming buildStars as the only reader of firstNoMargin, need to change with the code.

A test should keep references to the children, call setRating with 4.2, 4.5 and 4.8, and check that the same five views remain while the last star turns empty, half and full. It should also set a size and toggle the first margin, repeat the same rating, and check the children's layout params. That last case guards against someone adding the early return later.

@@ -1,8 +1,8 @@
 /*
  * Draws a fixed row of star images in a horizontal LinearLayout, each star showing an empty, half
  * or full bitmap chosen from the current rating. init loads the three bitmaps, sets five stars
- * with a full rating and builds the children once. setRating clamps the value and rebuilds all
- * children, which is the only path that re-applies size and margin settings to existing stars.
+ * with a full rating and builds the children once. setRating clamps the value and updates those
+ * same children in place; it is the only path that re-applies size and margin settings to them.
  * onMeasure sizes the row from the star size, count and margin rather than from the children.
  */
 package com.vivo.ad.appcard.view;
@@ -25,6 +25,10 @@
     private int starCount;
     private int starMargin;
     private float rating;
+    // One view per star, created once and reused by every later setRating.
+    private ImageView[] starViews;
+    // The bitmap each star currently shows, so that an unchanged star is not set again.
+    private Bitmap[] shownBitmaps;
     // 第一个不设置左边距
     private boolean firstNoMargin = false;
 
@@ -61,7 +65,7 @@
         if (width > 0 && height > 0) {
             // Sizes are given in dp and converted to pixels; non-positive values keep the old size
             // but still request layout. Stars already added keep their old layout params until
-            // setRating rebuilds them.
+            // the next setRating applies the new size.
             this.starWidth = DensityUtils.dip2px(getContext(), (float) width);
             this.starHeight = DensityUtils.dip2px(getContext(), (float) height);
         }
@@ -79,7 +83,7 @@
     }
 
     /**
-     * Only buildStars reads this, so a change shows on the next setRating.
+     * Only updateStars reads this, so a change shows on the next setRating.
      */
     public void setFirstNoMargin(boolean firstNoMargin) {
         this.firstNoMargin = firstNoMargin;
@@ -94,34 +98,51 @@
         } else {
             this.rating = rating;
         }
-        // Old children are removed first; otherwise each rebuild would append another starCount
-        // stars.
-        removeAllViews();
-        buildStars(getContext());
+        // Runs even for an unchanged rating, because size or margin settings may have changed.
+        updateStars();
     }
 
     private void buildStars(Context context) {
+        starViews = new ImageView[starCount];
+        shownBitmaps = new Bitmap[starCount];
         for (int i = 0; i < starCount; i++) {
-            ImageView imageView = new ImageView(context);
-            LayoutParams params = new LayoutParams(starWidth, starHeight);
-            if (!firstNoMargin || i > 0) {
-                params.leftMargin = this.starMargin;
+            starViews[i] = new ImageView(context);
+            this.addView(starViews[i], new LayoutParams(starWidth, starHeight));
+        }
+        updateStars();
+    }
+
+    private void updateStars() {
+        for (int i = 0; i < starCount; i++) {
+            ImageView imageView = starViews[i];
+            LayoutParams params = (LayoutParams) imageView.getLayoutParams();
+            int leftMargin = (!firstNoMargin || i > 0) ? starMargin : 0;
+            // setLayoutParams requests layout, so it is called only when something differs.
+            if (params.width != starWidth || params.height != starHeight || params.leftMargin != leftMargin) {
+                params.width = starWidth;
+                params.height = starHeight;
+                params.leftMargin = leftMargin;
+                imageView.setLayoutParams(params);
             }
             // Star i (from 0) is full above i + 1, empty below i + 0.3, half from i + 0.3 to i +
             // 0.7, and full from just above i + 0.7 up to i + 1. Example with rating 4.5: stars 0
             // to 3 are full since 4.5 > 4, and star 4 falls in 4.3 to 4.7 and is half; 4.2 would
             // leave it empty and 4.8 full.
+            Bitmap bitmap;
             if (rating > i + 1) {
-                imageView.setImageBitmap(fullBitmap);
+                bitmap = fullBitmap;
             } else if (rating < i + 0.3f) {
-                imageView.setImageBitmap(emptyBitmap);
+                bitmap = emptyBitmap;
             } else if (rating >= i + 0.3f && rating <= i + 0.7f) {
-                imageView.setImageBitmap(halfBitmap);
+                bitmap = halfBitmap;
             } else {
-                imageView.setImageBitmap(fullBitmap);
+                bitmap = fullBitmap;
             }
 
-            this.addView(imageView, params);
+            if (bitmap != shownBitmaps[i]) {
+                imageView.setImageBitmap(bitmap);
+                shownBitmaps[i] = bitmap;
+            }
         }
     }
 }
